The concrete-domain reasoner tests mostly cover systems with a single solution. The Gaussian-elimination case never checks a system with fewer equations than unknowns for anything beyond one equation. Nor does it check which equations the reasoner derives from such a system, or whether a counterexample satisfies more than one premise. The CD2 case never checks sums read in the reverse direction, a clash between an equality and a strict bound, or a counterexample when the premises force every value. Its chain counterexample checks only part of the chain. Extend the tests to cover these cases and tighten the checks.

The Gaussian-elimination test builds one system, x + y = 3, x − y = 1 and y + 2z = 5, which has the single solution x = 2, y = 1, z = 2. Every implication it checks holds because it is true of that one point. The only underdetermined case is the lone equation x + y = 3, which is too weak to say much. A reasoner could find the unique solution and compare goals against it, and it would still pass every current assertion. I want a system whose solutions form a line, so that an implied equation is true only because it is a linear combination of the premises.

I take x + y + z = 6 together with x − z = 0. Their sum is 2x + y = 6 and their difference is y + 2z = 6. Both must be implied, and so must 4x + 2y = 12, a scaled copy. The points (0, 6, 0) and (2, 2, 2) both solve the system. So neither x = 2 nor y = 2 may be reported as implied. The values show why: at (0, 6, 0), 2x + y = 0 + 6 = 6 holds while y = 6 is not 2. At (2, 2, 2), y = 2 holds but x = 2 only by coincidence, and the first point rules it out.

Satisfiability also needs a sharper case than "doubling clashes with 5". Adding the derived 2x + y = 6 to the two equations must leave the system satisfiable. Adding 2x + y = 7 must make it unsatisfiable, because it clashes with something the reasoner can reach only by combining rows. Neither premise repeats the goal's coefficients.

For minimalPremises the existing assertion depends on the order of the result. I pick a case where the answer is forced. The premises are x + y + z = 6, x − z = 0 and y = 2, and the goal is y = 2. Every subset that implies y = 2 contains the third equation, because the first two alone leave y free. So the only minimal premise set is the single equation y = 2. Comparing against a one-element list depends only on value equality of LinearConstraint, which the existing test already relies on. The same three equations also imply x = 2, since y = 2 turns 2x + y = 6 into 2x = 4.

The existing counterexample check for Gaussian elimination writes out v.get(X).add(v.get(Y)) by hand. For the new counterexample I need to evaluate x + y + z and x − z on the returned map, and writing each one out with add and multiply would be noisy. I therefore add a small static helper next to lc. It takes the value map and the coefficients a, b and c, in the same argument order as lc, and returns a·x + b·y + c·z as a BigFraction. It starts from BigFraction.ZERO and multiplies only by non-zero coefficients. This keeps it from touching a property whose coefficient is zero, in case a generator leaves such a property out of the map. The generator probably includes every property of the constraints, but the helper should not depend on that. The existing check becomes lhs(v, 1, 1, 0) compared with 3. It is equally strict, and the assertFalse on x = 2 stays as it is.

The new Gaussian counterexample is for the line system against the goal y = 2. It must satisfy x + y + z = 6 and x − z = 0, and its y must differ from 2. All three follow from the premises and the goal, so the check does not depend on which point the generator picks. This matches the file header's principle.

On the CD2 side the chain test checks forward composition only. x + 3 = y and y − 1 = z give x + 2 = z. Nothing checks that CD2Sum(Y, -1, Z) is understood as the same fact as z + 1 = y, or that x + 3 = y can be read as y − 3 = x. A reasoner that composed sums in one direction only would pass. With the fixed system z = 7, x + 3 = y, y − 1 = z, I assert that CD2Sum(Z, 1, Y) and CD2Sum(Y, -3, X) are implied. I also assert the forced values: y = 8 is implied, and so is y > 7.5. y > 8 is not implied, because y is exactly 8 and the bound is strict.

The only clash between an equality and a strict bound in the existing test goes through a sum: z = 7, x + 2 = z, x > 5. I add the direct clash x = 5 with x > 5, which must be unsatisfiable. Next to it I add x = 6 with x > 5, which must be satisfiable, and I check that x = 6 alone implies x > 5.5. Together these pin down that CD2GreaterThan is strict and compares against the equal value itself. They do not depend on any sum.

The fixed system also gives a counterexample with only one possible value. The premises force x = 5, y = 8, z = 7, and y > 8 fails at that point. So a counterexample to the goal y > 8 must be exactly that assignment. Here it is correct to compare against fixed numbers, within 1e-9 as the existing double checks do. The header says counterexamples are checked by relations and not by fixed numbers, and that sentence would now be false. I reword it to allow fixed numbers when the premises force a single value.

The existing chain counterexample checks 7 < z ≤ 7.5 and x + 2 = z. Those allow an assignment that breaks the chain itself, such as x = 5.2 with a y that is not 8.2. I add that x > 5 and that x + 3 = y, within 1e-9. Both are premises of the chain, so any correct counterexample meets them. This tightens the check without loosening any existing assertion. Like the existing z cast, it relies on the generator storing Doubles for X and Y.

All calls stay within what the file already uses in the same way: isSatisfiable, implies, minimalPremises, the two counterexample generators with .get(), and the CD2 predicate constructors. BigFraction.ZERO, add and multiply come from commons-math, which the file already imports. The new test methods are separate @Test methods named for what they cover. Nothing outside the file refers to this class, so no names change for callers.

@@ -3,7 +3,9 @@
  * properties. The Gaussian-elimination reasoner works on linear equations with exact fractions,
  * and the CD2 reasoner works on bounds and sums over doubles. Each test asks for satisfiability,
  * implication and a counterexample. Each counterexample is checked by the relations its values
- * must meet, not by fixed numbers.
+ * must meet, not by fixed numbers, unless the premises force a single value. Besides systems with
+ * a unique solution, underdetermined linear systems and sums read in the reverse direction are
+ * covered.
  */
 package de.tornerex.lat.cd_reasoning;
 
@@ -55,6 +57,19 @@
         return new LinearConstraint<>(Tools.toScalaImmutableMap(m), new BigFraction(r));
     }
 
+    /** a·x + b·y + c·z evaluated on the values of a counterexample; zero coefficients skip their property. */
+    private static BigFraction lhs(Map<OWLDataProperty, BigFraction> v, int a, int b, int c) {
+        int[] coefficients = {a, b, c};
+        OWLDataProperty[] properties = {X, Y, Z};
+        BigFraction sum = BigFraction.ZERO;
+        for (int i = 0; i < coefficients.length; i++) {
+            if (coefficients[i] != 0) {
+                sum = sum.add(v.get(properties[i]).multiply(new BigFraction(coefficients[i])));
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void gaussianElimination() {
         GaussianEliminationReasoner r = new GaussianEliminationReasoner();
@@ -80,8 +95,40 @@
         Map<OWLDataProperty, BigFraction> v = new GaussianEliminationCounterexampleGenerator(r)
                 .generateCounterexample(Collections.singletonList(lc(1, 1, 0, 3)), Collections.singletonList(lc(1, 0, 0, 2))).get();
         // The counterexample must satisfy the premise x + y = 3 and break the goal x = 2.
-        assertEquals(new BigFraction(3), v.get(X).add(v.get(Y)));
+        assertEquals(new BigFraction(3), lhs(v, 1, 1, 0));
         assertFalse(v.get(X).equals(new BigFraction(2)));
+    }
+
+    @Test
+    public void gaussianEliminationUnderdetermined() {
+        GaussianEliminationReasoner r = new GaussianEliminationReasoner();
+        // Two equations in three unknowns: x + y + z = 6 and x = z leave a line of solutions such as
+        // (0, 6, 0), (1, 4, 1) and (2, 2, 2).
+        List<LinearConstraint<BigFraction>> system = Arrays.asList(lc(1, 1, 1, 6), lc(1, 0, -1, 0));
+        assertTrue(r.isSatisfiable(system));
+        // The sum of the equations gives 2x + y = 6 and their difference gives y + 2z = 6.
+        assertTrue(r.implies(system, lc(2, 1, 0, 6)));
+        assertTrue(r.implies(system, lc(0, 1, 2, 6)));
+        // Scaling an implied equation keeps it implied.
+        assertTrue(r.implies(system, lc(4, 2, 0, 12)));
+        // (0, 6, 0) and (2, 2, 2) both solve the system, so neither x = 2 nor y = 2 follows.
+        assertFalse(r.implies(system, lc(1, 0, 0, 2)));
+        assertFalse(r.implies(system, lc(0, 1, 0, 2)));
+        // The derived 2x + y = 6 is redundant, while 2x + y = 7 clashes with it.
+        assertTrue(r.isSatisfiable(Arrays.asList(lc(1, 1, 1, 6), lc(1, 0, -1, 0), lc(2, 1, 0, 6))));
+        assertFalse(r.isSatisfiable(Arrays.asList(lc(1, 1, 1, 6), lc(1, 0, -1, 0), lc(2, 1, 0, 7))));
+        // With y = 2 the sum 2x + y = 6 gives x = 2; y = 2 itself needs only the third equation,
+        // since the first two leave y free.
+        List<LinearConstraint<BigFraction>> pinned = Arrays.asList(lc(1, 1, 1, 6), lc(1, 0, -1, 0), lc(0, 1, 0, 2));
+        assertTrue(r.implies(pinned, lc(1, 0, 0, 2)));
+        assertEquals(Collections.singletonList(lc(0, 1, 0, 2)), r.minimalPremises(pinned, lc(0, 1, 0, 2)));
+
+        // a point on the line with y ≠ 2
+        Map<OWLDataProperty, BigFraction> v = new GaussianEliminationCounterexampleGenerator(r)
+                .generateCounterexample(system, Collections.singletonList(lc(0, 1, 0, 2))).get();
+        assertEquals(new BigFraction(6), lhs(v, 1, 1, 1));
+        assertEquals(BigFraction.ZERO, lhs(v, 1, 0, -1));
+        assertFalse(lhs(v, 0, 1, 0).equals(new BigFraction(2)));
     }
 
     @Test
@@ -114,5 +161,33 @@
         assertTrue(z > 7 && z <= 7.5);
         // The chain's x + 2 = z must still hold, up to rounding in doubles.
         assertEquals((Double) v.get(X) + 2, z, 1e-9);
+        // The premises x > 5 and x + 3 = y must hold as well.
+        assertTrue((Double) v.get(X) > 5);
+        assertEquals((Double) v.get(X) + 3, (Double) v.get(Y), 1e-9);
+    }
+
+    @Test
+    public void cd2FixedValuesAndReversedSums() {
+        CD2Reasoner r = new CD2Reasoner();
+        List<CD2Predicate> fixed = Arrays.asList(new CD2Equal(Z, 7), new CD2Sum(X, 3, Y), new CD2Sum(Y, -1, Z));
+        // z = 7 forces y = 8 and x = 5, so y > 7.5 holds and the strict y > 8 does not.
+        assertTrue(r.isSatisfiable(fixed));
+        assertTrue(r.implies(fixed, new CD2Equal(Y, 8)));
+        assertTrue(r.implies(fixed, new CD2GreaterThan(Y, 7.5)));
+        assertFalse(r.implies(fixed, new CD2GreaterThan(Y, 8)));
+        // y - 1 = z read backwards is z + 1 = y, and x + 3 = y read backwards is y - 3 = x.
+        assertTrue(r.implies(fixed, new CD2Sum(Z, 1, Y)));
+        assertTrue(r.implies(fixed, new CD2Sum(Y, -3, X)));
+        // An equal value clashes with a strict bound on the same number; a larger value meets it.
+        assertFalse(r.isSatisfiable(Arrays.asList(new CD2Equal(X, 5), new CD2GreaterThan(X, 5))));
+        assertTrue(r.isSatisfiable(Arrays.asList(new CD2Equal(X, 6), new CD2GreaterThan(X, 5))));
+        assertTrue(r.implies(Arrays.asList(new CD2Equal(X, 6)), new CD2GreaterThan(X, 5.5)));
+
+        // The fixed system has the single solution x = 5, y = 8, z = 7, which breaks y > 8, so the
+        // counterexample can only be that solution.
+        Map<OWLDataProperty, Object> v = r.generateCounterexample(fixed, Collections.singletonList(new CD2GreaterThan(Y, 8))).get();
+        assertEquals(5, (Double) v.get(X), 1e-9);
+        assertEquals(8, (Double) v.get(Y), 1e-9);
+        assertEquals(7, (Double) v.get(Z), 1e-9);
     }
 }
